The followed-users screen always shows every followed user, and the adapter cannot show only some of them. Someone who follows many people has to scroll the whole list to find one name. The list should be able to narrow to users whose name contains a typed keyword, ignoring case. The match should use the full name, not the shortened text shown in the row. Clearing the keyword should bring back the full list. While no keyword is set, the list must behave exactly as it does now, including when the screen changes its data and refreshes.

Today the adapter holds a single list, mList, which is the caller's own list object passed into the constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) to bind the avatar and the name. There is no second view of the data, so every row always shows, in the order the caller keeps them. The activity creates the adapter with its mData list. It probably refreshes the screen by changing that same list and calling notifyDataSetChanged, which works because the adapter reads the caller's list directly.

What is missing is a way to show a subset. Because all three data methods read mList directly, narrowing the rows today would mean the caller builds a second list and a second adapter, or changes its own data. Either way the full list would be lost or duplicated. The natural home for the narrowing is the adapter itself, since it already owns the mapping from position to bean.

I keep mList as the caller's list and add a second reference, mShown, which getCount, getItem and getView read instead. When no keyword is set, mShown is the very same object as mList, not a copy. That matters for compatibility. The caller can keep changing mData and calling notifyDataSetChanged, and the rows follow those changes exactly as they do now, even if it changes the list without refreshing. Only while a keyword is active does mShown become a separate list holding the matching beans.

The keyword is set through a public method that trims the input and lower-cases it with the default locale. A null or blank keyword becomes the empty string, which means no narrowing. Setting it calls notifyDataSetChanged. I override notifyDataSetChanged so that it first rebuilds mShown from mList under the current keyword and then calls super. The caller's existing refresh call therefore also re-applies the filter. Without the override, a refresh after the caller adds or removes followed users would leave a stale filtered list in place. The rebuild walks mList once and keeps beans whose user name, lower-cased the same way, contains the keyword.

I considered implementing Filterable and returning an android.widget.Filter. That is the usual route for search in an adapter, but Filter runs performFiltering on a worker thread, and that thread would read the caller's list while the main thread may be changing it. A followed-users list is short enough that a plain loop on the main thread costs nothing noticeable. Doing it on the main thread keeps every read of mList on one thread. It also makes the result visible on the very next layout pass, which suits filtering as the user types.

The match runs against bean.getUserName() in full, not against the shortened display string. getView cuts names longer than six characters down to the first six plus "...". Matching against that would make the tail of a long name unsearchable. Say the list holds "ABCDEFGH" and "Lily" and the keyword is "fgh". Today both rows appear, shown as "ABCDEF..." and "Lily". With the keyword set, only the first bean matches, because "abcdefgh" contains "fgh", and its row still reads "ABCDEF...". The user sees a row whose visible text does not contain the keyword. I think that is acceptable, because the alternative is missing the user entirely. With the keyword "li", only "Lily" remains. Setting the keyword to "   " trims it to empty, so mShown returns to mList and both rows show again. Beans with a null name never match a non-empty keyword, which fits: getView shows them with an empty name anyway.

One caller-visible consequence needs care. While a keyword is active, position N in the ListView no longer refers to mData.get(N). If the activity handles row clicks by indexing its own mData, it would pick the wrong user under a filter. getItem now returns the bean from the shown list, so a click handler should go through getItem. The activity probably still needs checking on that point once it starts setting a keyword. As long as no keyword is set, positions line up exactly as before, so nothing changes for the current screen.

Lower-casing uses Locale.getDefault() on both sides, so the keyword and the names follow the same rules and the comparison stays consistent. This needs java.util.Locale, and the filtered list needs java.util.ArrayList, so both imports join the existing java.util.List import. Names in scripts without case, such as Chinese names, are left as they are by toLowerCase, so containment still works on them directly.

getItemId keeps returning 0, the holder class and the binding logic in getView stay as they are, and the only change in getView is reading the bean from mShown. The Javadoc on mList says getCount and getView read it directly, which would become false. I reword it and document the new fields. I also extend the header comment to describe the keyword behaviour.

A test should pin down several things. With no keyword, getCount equals the caller's list size and getItem returns the caller's objects. Changes to the caller's list show up after notifyDataSetChanged. A keyword such as "FGH" matches "ABCDEFGH" regardless of case, and matches on the part of the name beyond the sixth character. A null or blank keyword restores the full list. Changes to the caller's list while a keyword is set are filtered by that keyword after notifyDataSetChanged. A bean with a null name is excluded whenever the keyword is non-empty.

The constructor signature and everything the activity calls today stay the same. Behaviour only differs once the new method is called, so the existing construction with mData and this keeps compiling and keeps showing the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of followed users, one row each with an avatar and a name. getView reuses
  * recycled rows through a tagged holder and fills them from MyAttentionUserBean entries. Long
- * names are shortened, and null values are replaced before binding.
+ * names are shortened, and null values are replaced before binding. A keyword can narrow the
+ * rows to users whose full name contains it, ignoring case; an empty keyword shows everyone.
  */
 package com.calnovik.hall.common_community.adapter;
 
@@ -17,30 +18,42 @@
 import com.calnovik.hall.common_community.bean.MyAttentionUserBean;
 import com.wb.baselib.image.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttenUserAdapter extends BaseAdapter {
     /**
-     * Backing data; getCount and getView read it directly.
+     * Backing data as handed in by the caller; the shown rows are taken from it.
      */
     private List<MyAttentionUserBean> mList;
+    /**
+     * Rows currently shown: mList itself while no keyword is set, otherwise the matching subset.
+     * getCount, getItem and getView read this list.
+     */
+    private List<MyAttentionUserBean> mShown;
+    /**
+     * Current keyword, trimmed and lower-cased; empty means no narrowing.
+     */
+    private String mKeyword = "";
     private Context mContext;
 
 
     public AttenUserAdapter(List<MyAttentionUserBean> mList, Context context) {
         this.mList = mList;
+        this.mShown = mList;
         this.mContext = context;
 
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -62,7 +75,7 @@
         } else {
             holder = (AttenUserHolder) convertView.getTag();
         }
-        MyAttentionUserBean bean = mList.get(position);
+        MyAttentionUserBean bean = mShown.get(position);
         String userName = bean.getUserName();
         if (userName != null) {
             // Names longer than six characters keep the first six and get "..." appended, so
@@ -88,6 +101,40 @@
     }
 
     /**
+     * Narrows the list to users whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every user again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from mList before refreshing, so changes the caller makes to its
+     * list are filtered by the current keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.length() == 0) {
+            mShown = mList;
+            return;
+        }
+        List<MyAttentionUserBean> matched = new ArrayList<>();
+        for (MyAttentionUserBean bean : mList) {
+            String userName = bean.getUserName();
+            if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matched.add(bean);
+            }
+        }
+        mShown = matched;
+    }
+
+    /**
      * View cache for one row, set as the row view's tag.
      */
     class AttenUserHolder {
